On the screen for changing the login phone number, one tap on the submit button sends the change immediately. If it succeeds, the user is taken out of everything they had open and lands on the login screen, and nothing warns them of this beforehand. Please ask the user to confirm first, and say in the question that they will return to the login screen. Cancelling must send nothing and leave the form as it was. If a new captcha image arrives while the question is open, the question should close and the user should be told to enter the new code.

The click handler on `btnSubmit` calls `mVM.submitLoginPhoneModify()` directly, so the request starts with the tap itself. The success path is heavy: the comment in the `submitListener` observer says the activity stack is cleared before `LoginAty` starts, and the header says a successful submit sends the user back there. The only text the user gets is the toast "修改登入手机号成功", and by then the number has already changed. The gap is that a consequence the code knows about is never announced while the user can still decide against it.

The natural place for the question is between the tap and the view model call. I replace the direct call in `initClick` with `showSubmitConfirm()`, and the positive button of the dialog calls `submitLoginPhoneModify()` exactly as the click handler does now. The request, its validation and its success handling stay in the view model and the existing observer. I considered putting the question into `ChangePayMobileVM`, but the header says that class is shared with the payment-phone screen. Returning to login belongs to this screen, so the question belongs here too.

For the dialog I use the platform's `android.app.AlertDialog`. It needs one import and does not depend on which theme the base activity applies. The message says that all open pages will close and that the user will return to the login page, which matches what the success path does. I leave the new number out of the message, because I would have to guess which of the view model's fields holds it, and showing the wrong one would be worse than showing none.

Take a user who has filled in the form and taps submit by accident. Today `submitLoginPhoneModify()` runs at once, and if the server accepts the request, the user ends up on the login screen. With the new handler the same tap only opens the dialog. Tapping "取消", or pressing back, closes it, `submitLoginPhoneModify()` is never called, and no field is touched. Tapping "确认修改" makes the same single call that the tap makes today.

Waiting for an answer introduces a case that an immediate call does not have. The `imageCodRes` observer empties `eivVerifyCode` whenever a new captcha image arrives, because the code typed for the previous image is stale. Suppose the user has typed "ab12", a new image is still loading, and they tap submit. The dialog opens, the image arrives behind it, and the field becomes "". Confirming at that point would probably submit an empty code, although the form was complete when the question was asked.

For that reason the observer closes the dialog before it empties the field. In the example above, the dialog disappears and a toast asks for the new code, so the user is not left wondering why the question vanished. The toast has to appear only when a question was really open, since images also arrive in normal use, including the first one after the screen opens. `dismissSubmitConfirm()` therefore returns whether the dialog was showing, and the observer shows the toast only when it returns true.

The dialog also has to follow the life of the activity. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so `onDestroy` dismisses it. I deliberately do not reopen the dialog in the recreated activity. The captcha observer runs again for the new instance and empties the code field, so a restored question would be about a form that is no longer complete. A second tap that gets through before the dialog covers the button is handled by returning early from `showSubmitConfirm()` while one is already showing.

The screen is opened from `ChangePhoneAty` with a plain intent, and that keeps working because the activity expects nothing new from its caller. One point still has to be checked: `checkEnableSubmit` probably keeps the button disabled until the form is complete. If it does not, an incomplete form would now show the question before any complaint from the view model. The view model would still be the one to reject it, so this would be a matter of order and not of correctness. The header comment needs to mention the confirmation, because it describes the submit flow.

A test should pin down four things. A click on submit shows a dialog and makes no submit call. The negative button closes the dialog, still without a call, and the positive button makes exactly one. A new value in `imageCodRes` while the dialog is open closes it and leaves the code field empty. The same value with no dialog open produces no toast about the captcha.

@@ -2,11 +2,13 @@
  * Screen for changing the login phone number, sharing ChangePayMobileVM and the
  * AtyResetPayPhoneBinding layout with the payment-phone screen. onCreate binds the view model to
  * the layout, registers observers and click handlers, then requests a captcha image and the
- * current login phone. Every input change re-runs checkEnableSubmit, and a successful submit sends
- * the user back to LoginAty.
+ * current login phone. Every input change re-runs checkEnableSubmit. The submit button asks for
+ * confirmation before anything is sent, because a successful submit sends the user back to
+ * LoginAty.
  */
 package cn.com.zennomex.mine.pay.mobile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -23,6 +25,9 @@
 
     val mVM by viewModels<ChangePayMobileVM>()
 
+    // The open question before a submit, or null when none has been asked or it was closed here.
+    private var submitConfirmDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,9 +43,16 @@
         mVM.getLoginPhone()
     }
 
+    override fun onDestroy() {
+        // Not reopened after a recreation: the captcha code is emptied then, so the form has to be
+        // completed again before it can be submitted.
+        dismissSubmitConfirm()
+        super.onDestroy()
+    }
+
     private fun initClick() {
         binding.btnSubmit.onClick {
-            mVM.submitLoginPhoneModify()
+            showSubmitConfirm()
         }
         binding.tvGetCode.onClick {
             mVM.sendSms()
@@ -48,6 +60,29 @@
         binding.ivVerify.onClick {
             mVM.getImage()
         }
+    }
+
+    /** Tells the user that a successful change ends at the login page, and submits on consent. */
+    private fun showSubmitConfirm() {
+        if (submitConfirmDialog?.isShowing == true) {
+            return
+        }
+        submitConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认修改登入手机号")
+            .setMessage("修改成功后将关闭所有页面，并返回登入页面。确定继续吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认修改") { _, _ ->
+                mVM.submitLoginPhoneModify()
+            }
+            .show()
+    }
+
+    /** Closes the confirmation and returns whether it was still open. */
+    private fun dismissSubmitConfirm(): Boolean {
+        val wasShowing = submitConfirmDialog?.isShowing == true
+        submitConfirmDialog?.dismiss()
+        submitConfirmDialog = null
+        return wasShowing
     }
 
     private fun initObserver() {
@@ -61,6 +96,10 @@
         })
 
         mVM.imageCodRes.observe(this, {
+            // An open confirmation was asked for the old code, which is about to be emptied.
+            if (dismissSubmitConfirm()) {
+                ToastPet.showShort("图片验证码已更新，请重新输入")
+            }
             // A new captcha image makes any code typed for the previous one stale, so the field is
             // emptied before the submit state is rechecked.
             binding.eivVerifyCode.eivValue = ""
